The payment type enum converts codes to descriptions, but not the other way. A description such as "手机语音支付" cannot be turned back into its type. A caller holding a constant or a constant name also has to go through the numeric code just to get the description. Please add description-to-type lookup, plus direct access to a type's description from the constant and from its name.

Today the enum offers three routes. The first is code to constant: getPAYMETHODMAPKey scans values() and returns null for an unknown code. The second is name to code: getPAYMETHODValue goes through valueOf. The third is code to description: getPAYMETHODDesc looks up PAYTYPEMAP with the key found from the code. The descriptions live only in the public static PAYTYPEMAP. A caller that has the constant IVR has to write PAYTYPEMAP.get(IVR) or take a detour through getPAYMETHODDesc(IVR.getValue()). A caller that has a description, for example from a display value or a report column, has no way back at all except iterating the map by hand. This gap sits squarely in the enum's own job of converting between names, codes and descriptions.

I want three small pieces that all rest on PAYTYPEMAP. First, an instance getDesc() next to getValue(), so a constant can report its own description. Second, a static getPAYMETHODDescByName(String), which mirrors getPAYMETHODValue: it calls valueOf and then getDesc. That keeps the existing convention that the key is the constant name, not the numeric code, and it inherits the same IllegalArgumentException for a name like "10". Third, a static getPAYMETHODMAPKeyByDesc(String), the reverse of getPAYMETHODDesc. It returns the constant whose description equals the argument, or null. Returning null matches getPAYMETHODMAPKey for a missing code. I considered building a second map from description to constant in the static block. With only thirteen entries, a scan of PAYTYPEMAP.entrySet() is as cheap in practice and cannot drift out of step with the forward map. An EnumMap iterates in declaration order, so if two descriptions ever collided, the first declared constant would win. Today all thirteen descriptions are distinct.

On edge cases: the comparison is entry.getValue().equals(desc). Every value put into PAYTYPEMAP is a non-null literal, so a null desc simply compares false everywhere and the method returns null without a separate guard. The match is exact, with no trimming or case folding, because the map stores the exact strings that getPAYMETHODDesc hands out. getPAYMETHODDescByName(null) throws NullPointerException, because that is what valueOf does, the same as getPAYMETHODValue(null). No existing method changes, so getPAYMETHODDesc(18) still yields null, getPAYMETHODMAPKey(0) still gives COMPOSITE, and the iteration order of getPAYMETHODMAPList is untouched.

Some examples. For "储值卡支付" there is currently nothing to call. Under the new lines, getPAYMETHODMAPKeyByDesc gives PREPAYCARD, and its getValue() is 17. getPAYMETHODMAPKeyByDesc("未知") gives null. IVR.getDesc() gives "手机语音支付", the same string getPAYMETHODDesc(19) returns. getPAYMETHODDescByName("CREDITCARDCNPPAY") gives "信用卡网银支付".

A test should check a round trip for every constant: for each value p, getPAYMETHODMAPKeyByDesc(p.getDesc()) must return p, and p.getDesc() must equal getPAYMETHODDesc(p.getValue()). It should also pin null for an unknown description and for null, and expect IllegalArgumentException from getPAYMETHODDescByName("10").

@@ -51,6 +51,13 @@
 		return value;
 	}
 
+	/**
+	 * Description of this constant from PAYTYPEMAP, e.g. IVR gives "手机语音支付".
+	 */
+	public String getDesc() {
+		return PAYTYPEMAP.get(this);
+	}
+
 	PayType(int value) {
 		this.value = value;
 	}
@@ -91,4 +98,25 @@
         return PAYTYPEMAP.get(PayType.getPAYMETHODMAPKey(value));
     }
 
+    /**
+     * Takes the constant name, like getPAYMETHODValue, and throws IllegalArgumentException for an
+     * unknown name; e.g. "PREPAYCARD" gives "储值卡支付".
+     */
+    public static String getPAYMETHODDescByName(String key) {
+        return PayType.valueOf(key).getDesc();
+    }
+
+    /**
+     * Reverse of getPAYMETHODDesc: scans PAYTYPEMAP in declaration order and returns the constant
+     * whose description equals desc exactly, or null when none does (including for null).
+     */
+    public static PayType getPAYMETHODMAPKeyByDesc(String desc) {
+        for (Map.Entry<PayType, String> entry : PAYTYPEMAP.entrySet()) {
+            if (entry.getValue().equals(desc)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
